The histogram's scale and drawing code repeat themselves in ways that make it hard to follow and easy to break. In setData, the guideline step is written out as MIN_Y_MAX * tempRatio about ten times, and the 2000-step widening factor comes from a loop that only exists to take a ceiling. Across the draw methods, the value-to-y mapping, the x position of each label and the text paint setup are each copied two or three times. I want this logic stated once, with every guideline value, label and bar staying exactly where it is drawn today.

setData does two jobs. It picks a base step MIN_Y_MAX from the largest step value, then widens it by tempRatio. It then rounds the maximum up to a multiple of MIN_Y_MAX * tempRatio to get yMax, and lists one guideline per step. The product MIN_Y_MAX * tempRatio is spelled out in the yMax comparison, in both arms of the rounding, in the loop bound and in the added values. A reader has to confirm each time that it is the same quantity. The factor itself comes from a for loop over i up to tempMax that breaks at the first i with i >= tempMax / 2000f. That is just the ceiling of tempMax / 2000, kept at 1 by the initial value when the loop does not run or does not break.

The loop's result fits in one integer expression. tempMax is never negative, because it starts at 0 and only takes the Math.max with item values. So Math.max(1, (tempMax + 1999) / 2000) gives the same value for every maximum up to 16 million. For 0 the loop body never runs and the default 1 stays, and the expression gives max(1, 0) = 1. For 1 the loop checks only i = 0, finds 0 < 0.0005, and leaves 1. For 2000 it breaks at i = 1, because 1 >= 1.0. For 2001 it breaks at i = 2, because 1 < 1.0005. For 4500 it breaks at i = 3. The expression gives 1, 1, 2 and 3 for 1, 2000, 2001 and 4500. Whenever the ceiling is at least 2, it is at most tempMax - 1, so the loop always reaches its break before running out.

The rounding splits into two cases. If tempMax is below the step, yMax is one step. Otherwise it is the floor multiple plus one more step when there is a remainder, which is the ceiling multiple. Both cases together are Math.max(1, (tempMax + step - 1) / step) * step. For 4500 with MIN_Y_MAX 500 and ratio 3, the step is 1500. Today that gives 4500 / 1500 * 1500 + 0 = 4500, and the new form gives (5999 / 1500 = 3) * 1500 = 4500. For 120 the step is 100. Today that gives 100 + 100 = 200, and the new form gives (219 / 100 = 2) * 100 = 200. For a maximum of 0 with all items at zero, the step is 25. Today 0 < 25 gives 25, and the new form gives max(1, 24 / 25 = 0) * 25 = 25. For 30 the step is 25. Today that gives 25 + 25 = 50, and the new form gives (54 / 25 = 2) * 25 = 50.

I introduce a local step and drop tempRatio as a method-wide variable. The no-data branch never widened the step, since tempRatio stayed 1 there. So that branch sets step = MIN_Y_MAX and keeps yMax = MIN_Y_MAX * 2. The guideline loop then runs i below yMax / step and adds step * (i + 1). That is the same int as MIN_Y_MAX * (i + 1) * tempRatio, because int multiplication gives the same result in any order. The list for 4500 is still 1500, 3000, 4500. Without data and with MIN_Y_MAX left at 500, it is still 500, 1000. The tempRatio name survives as a final local inside the data branch, so the field comment on mYAxisValueList still reads correctly. The comments on the widening and rounding are rewritten to describe the expressions rather than the loop.

I considered using Math.ceil on floats instead. Integer ceiling keeps everything in int, as the surrounding code is. It also avoids any question of float rounding at exact multiples such as 2000 and 4000. The + 1999 and + step - 1 could overflow only for maxima near Integer.MAX_VALUE, far beyond any step count.

The draw methods repeat three things. First, drawGuideline and drawGuidelineTx both compute mFormRect.bottom - y * yRatio for each guideline value. Second, drawGuideline and drawAxis both walk mXAxisLabelList with the same index loop. Each keeps a running x and replaces it with mFormRect.left + index * mBarGroupWidth when the entry is not null. Third, drawGuidelineTx, drawNotData and drawAxis all reset the shared paint, set the axis text colour, set a text size and set an alignment, in slightly different orders.

I move each of these into a small private helper next to the draw methods. valueToY maps a step value to its y coordinate. labelX takes a label and the previous x and returns the slot start, or the previous x when the entry is null. That keeps the existing null handling word for word. resetTextPaint takes a size and an alignment and does the reset, size, colour and alignment. The order of setters on a freshly reset Paint does not matter, so the paint ends up in the same state in all three callers. noDataTxSize is an int and widens to the float parameter exactly as it did when passed to setTextSize.

The two label loops become for-each loops over mXAxisLabelList. In drawAxis the text now comes from label.getValue() instead of a second mXAxisLabelList.get(i). That is the same object, so a null entry would still fail there exactly as it does now. In practice resolveAxisLabel only ever adds new XLabel instances, so this should not come up. drawGuideline still sets stroke style, width and the dash effect itself, because it draws strokes rather than text. drawBars keeps its own reset and shader for the same reason. Neither fits the text helper, and forcing them in would hide what they set.

The order in onDraw stays as it is. The label pass still resets the paint first. The placeholder and axis passes still reset it, now through the helper. So the dash effect that drawGuideline leaves on the paint is still cleared before the baseline is drawn, and the comment in onDraw stays accurate. drawAxis keeps its trailing stroke width, colour and null Xfermode for the baseline unchanged.

Nothing public changes. setData, setDateAndType and setDataId keep their signatures. The generated binding classes only hold a reference to the view, so they compile as before. MIN_Y_MAX is still static and is still overwritten only in the data branch, so the no-data fallback keeps reusing the last value.

A test should pin down the guideline list after setData for maxima of 0, 30, 120, 2000, 2001 and 4500. Those cover the 1, 1, 1, 1, 2 and 3 values of the widening factor and both rounding cases. The expected lists are 25; 25, 50; 100, 200; 500 through 2000 in steps of 500; 1000 through 3000 in steps of 1000; and 1500, 3000, 4500. A null data set while MIN_Y_MAX is still at its initial 500 should still give 500 and 1000. Pixel positions need no new expectations, since every coordinate comes from the same arithmetic as before.

@@ -241,7 +241,7 @@
         mHasStepData = mStepData != null && mStepData.getItemDataList() != null
                 && mStepData.getItemDataList().size() > 0;
         int yMax;
-        int tempRatio = 1;
+        int step;
         if (mHasStepData) {
             int tempMax = 0;
             for (Step.ItemData item: mStepData.getItemDataList()) {
@@ -262,34 +262,24 @@
                 MIN_Y_MAX = 500;
             }
 
-            // Widen the guideline step for every 2000 steps of the maximum
-            for (int i = 0; i < tempMax; i++) {
-                // Leaves tempRatio at the ceiling of tempMax / 2000, and at least 1: 4500 gives
-                // 2.25, so the loop stops at i = 3.
-                if (i >= tempMax / 2000f) {
-                    tempRatio = i;
-                    break;
-                }
-            }
-
-            // Rounds the maximum up to a multiple of the step MIN_Y_MAX * tempRatio: 4500 with
+            // Widen the guideline step for every 2000 steps of the maximum: tempRatio is the
+            // ceiling of tempMax / 2000, and at least 1, so 4500 gives 3.
+            final int tempRatio = Math.max(1, (tempMax + 1999) / 2000);
+            step = MIN_Y_MAX * tempRatio;
+
+            // Rounds the maximum up to a multiple of the step, and at least one step: 4500 with
             // step 1500 stays 4500, 120 with step 100 becomes 200, and a maximum below the step
             // gives one step.
-            if (tempMax < MIN_Y_MAX * tempRatio) {
-                yMax = MIN_Y_MAX * tempRatio;
-            } else {
-                yMax = tempMax / (MIN_Y_MAX * tempRatio) * (MIN_Y_MAX * tempRatio)
-                        + (tempMax % (MIN_Y_MAX * tempRatio) > 0 ? MIN_Y_MAX * tempRatio : 0);
-            }
+            yMax = Math.max(1, (tempMax + step - 1) / step) * step;
         } else {
             // Without data the axis spans two steps of the last MIN_Y_MAX, which is 1000 at start.
+            step = MIN_Y_MAX;
             yMax = MIN_Y_MAX * 2;
         }
         mYAxisValueList.clear();
         // One guideline per step: step 1500 with yMax 4500 gives 1500, 3000 and 4500.
-        for (int i = 0; i < yMax / (MIN_Y_MAX * tempRatio); i++) {
-
-            mYAxisValueList.add(MIN_Y_MAX * (i + 1) * tempRatio);
+        for (int i = 0; i < yMax / step; i++) {
+            mYAxisValueList.add(step * (i + 1));
         }
 
         yRatio = (float) mBarMaxH / yMax;
@@ -343,19 +333,13 @@
         mPaint.setPathEffect(guidelineEffect);
         guideline.reset();
         for (int y : mYAxisValueList) {
-            // A value y sits y * yRatio px above the bottom of the plot.
-            float scoreY = mFormRect.bottom - y * yRatio;
+            float scoreY = valueToY(y);
             guideline.moveTo(mFormRect.left, scoreY);
             guideline.lineTo(mFormRect.right, scoreY);
         }
         float x = mFormRect.left;
-        for(int i = 0; i < mXAxisLabelList.size(); i++) {
-            XLabel label = mXAxisLabelList.get(i);
-            // A null entry reuses the previous x.
-            if (label != null) {
-                int axisIndex = label.getIndex();
-                x = mFormRect.left + axisIndex * mBarGroupWidth;
-            }
+        for (XLabel label : mXAxisLabelList) {
+            x = labelX(label, x);
             guideline.moveTo(x, mFormRect.top);
             guideline.lineTo(x, mFormRect.bottom);
         }
@@ -364,12 +348,9 @@
     }
 
     private void drawGuidelineTx(Canvas canvas) {
-        mPaint.reset();
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        mPaint.setTextSize(axisLabelSize);
-        mPaint.setColor(mAxisTxColor);
+        resetTextPaint(axisLabelSize, Paint.Align.RIGHT);
         for (int y : mYAxisValueList) {
-            float scoreY = mFormRect.bottom - y * yRatio;
+            float scoreY = valueToY(y);
             // Right-aligned at the outer edge of the label column; adding the text height puts
             // each label just below its guideline.
             canvas.drawText(String.valueOf(y),
@@ -379,10 +360,7 @@
     }
 
     private void drawNotData(Canvas canvas) {
-        mPaint.reset();
-        mPaint.setTextSize(noDataTxSize);
-        mPaint.setColor(mAxisTxColor);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        resetTextPaint(noDataTxSize, Paint.Align.CENTER);
         canvas.drawText(noDataTx, mFormRect.left + mFormRect.width() / 2,
                 mFormRect.top + mFormRect.height() / 2, mPaint);
     }
@@ -418,20 +396,13 @@
     }
 
     private void drawAxis(Canvas canvas) {
-        mPaint.reset();
-        mPaint.setColor(mAxisTxColor);
-        mPaint.setTextSize(axisLabelSize);
-        mPaint.setTextAlign(Paint.Align.LEFT);
+        resetTextPaint(axisLabelSize, Paint.Align.LEFT);
         float x = mFormRect.left;
-        for(int i = 0; i < mXAxisLabelList.size(); i++) {
-            XLabel label = mXAxisLabelList.get(i);
-            if (label != null) {
-                int axisIndex = label.getIndex();
-                x = mFormRect.left + axisIndex * mBarGroupWidth;
-            }
+        for (XLabel label : mXAxisLabelList) {
+            x = labelX(label, x);
             // Each label is left-aligned at its slot start, with its baseline mFormMargin.bottom
             // below the plot.
-            canvas.drawText(mXAxisLabelList.get(i).getValue(),
+            canvas.drawText(label.getValue(),
                     x, mFormRect.bottom + mFormMargin.bottom, mPaint);
         }
 
@@ -441,6 +412,30 @@
         // The baseline extends under the y label column.
         canvas.drawLine(mFormRect.left, mFormRect.bottom,
                 mFormRect.right + mFormMargin.right + mYAxisLabelW, mFormRect.bottom, mPaint);
+    }
+
+    /**
+     * The y coordinate of a step value, which sits value * yRatio px above the bottom of the plot.
+     */
+    private float valueToY(int value) {
+        return mFormRect.bottom - value * yRatio;
+    }
+
+    /**
+     * The x coordinate of a label's slot start; a null entry reuses previousX.
+     */
+    private float labelX(XLabel label, float previousX) {
+        return label != null ? mFormRect.left + label.getIndex() * mBarGroupWidth : previousX;
+    }
+
+    /**
+     * Resets the shared paint for axis-coloured text of the given size and alignment.
+     */
+    private void resetTextPaint(float textSize, Paint.Align align) {
+        mPaint.reset();
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(mAxisTxColor);
+        mPaint.setTextAlign(align);
     }
 
     /**
